The missions list trusts its JSON completely. Malformed JSON crashes the screen while the view is being created, and so does a payload without a missions list. An empty payload leaves the list blank with nothing in the log.

Mission data that cannot be used should lead to the existing empty state and leave a log entry that tells the cases apart. Data that was never set should be logged too. If the host activity was not supplied when the empty state needs it, the failure should say so clearly. Valid data must display as it does today.

The fragment receives its missions as a string and parses it in checkDataSaved with a bare Gson().fromJson call. Nothing there catches a parse failure, so a JsonSyntaxException travels straight out through onViewCreated and takes the screen down. The presenter that builds this fragment passes its result string to setData and then calls setActivity. The content therefore probably comes from a server response, and a bad response is a condition to survive, not a programming mistake.

There are two further weak spots on the same path. updateMissionList applies !! to missionList.missions, so JSON that parses but has no missions list ends in a NullPointerException that says nothing about the payload. In the other direction, fromJson returns null for an empty string, and the let in checkDataSaved then skips everything. No adapter is attached, nothing is logged, and the user sees a blank area that looks like a layout fault.

Three inputs show the difference. With the truncated string {"missions":[ the present code throws JsonSyntaxException out of onViewCreated. With {} the missions property is probably null, since the code has to assert it, and the assertion throws. With an empty string the list stays without an adapter. Under the new code all three attach DontHaveMissionsAdapter. The first logs an error that gives 13 characters and carries the exception, while the other two log a warning that there is no missions list, with 2 and 0 characters respectively.

I put the parsing in its own function, parseMissionData, which returns null when the text cannot be parsed, and I let updateMissionList accept a null MissionData. The alternative is to move the empty-state code into a separate function and call it from each failure point. That means shifting the whole display-width block for no gain, because the else branch already does what is needed. Once missions is read as a nullable value and the filter result falls back to an empty list, every unusable payload reaches that branch by itself.

I catch JsonParseException and not Exception. It is the Gson parent type of JsonSyntaxException, so it covers malformed text and values of the wrong type, and it does not hide unrelated faults in the adapters or the binding. The try block holds only the parse and the check for a missing list, so a failure while filling the RecyclerView still surfaces. The log messages give the length of dataResult, which helps to tell a truncated or empty response from a full one without copying the payload into the log.

Showing the empty state for a failed parse has a cost, because the user cannot distinguish "no missions" from "missions could not be read". A dedicated error view would be more honest, but it needs its own text and layout, and this fragment already has a sensible fallback. The log keeps the distinction for whoever investigates, with an error for unparseable text and a warning for a missing list. A valid payload whose missions list is empty, or holds no mission in the three listed states, logs nothing, since that is a normal result.

Bad data now leads to the empty state, so that branch's need for mActivity matters more. A null mActivity there is a mistake by the host and not a data problem, so I keep it as a failure but replace the !! with checkNotNull and a message that names setActivity. The exception type changes from NullPointerException to IllegalStateException. The presenter supplies the activity right after the data, so it should not meet this. For the same reason I also log a warning in onViewCreated when dataResult is null, where today the fragment silently does nothing. I do not show the empty state in that case, because a fragment without data may well have no activity set either.

For valid data the filter condition is the same three status strings, and MissionsAdapter still receives the full missions list, completed ones included. The adapter is now created only when it is going to be attached, so the assignment moves inside the branch and its comment has to refer to the filter above. setHasFixedSize still applies to both outcomes, because it runs before the branch. The header comment needs a sentence on unusable data as well.

A test should pin down the adapter type on rvMissionList after the view is created. Truncated JSON, {} and an empty string should each give DontHaveMissionsAdapter without an exception. A payload with one "disponível" mission and one completed mission should give a MissionsAdapter holding both. One more case should set unusable data without calling setActivity and expect an IllegalStateException whose message mentions setActivity.

@@ -4,16 +4,20 @@
  * Gson into MissionData and fills the RecyclerView. If any mission is available, in progress or
  * expired, a MissionsAdapter holding the full list is attached. Otherwise an empty-state
  * DontHaveMissionsAdapter is shown, stretched to the display width. Parsing happens only in
- * onViewCreated, so data set after that point is not displayed.
+ * onViewCreated, so data set after that point is not displayed. Data that cannot be parsed, or that
+ * has no missions list, is logged and also ends in the empty state. If no data was set at all, a
+ * warning is logged and the list stays without an adapter.
  */
 package com.cysario.appcea.ui.fragment.ceaEvc.missionsHorizontalFragment
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.widget.LinearLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.FragmentMissionsHorizontalBinding
 import com.cysario.appcea.domian.model.myMissions.MissionData
@@ -31,27 +35,43 @@
 
 
     private fun checkDataSaved() {
-        val myData = Gson().fromJson(dataResult, MissionData::class.java)
-        myData?.let { missionData ->
-            updateMissionList(missionData)
+        updateMissionList(parseMissionData())
+    }
+
+    // Returns null when dataResult is empty or cannot be parsed. Every kind of unusable data is
+    // logged here, so the caller only has to fall back to the empty state.
+    private fun parseMissionData(): MissionData? {
+        return try {
+            val missionData: MissionData? = Gson().fromJson(dataResult, MissionData::class.java)
+            if (missionData?.missions == null) {
+                Log.w(LOG_TAG, "Mission data has no missions list (${dataResult?.length} characters)")
+            }
+            missionData
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Mission data could not be parsed (${dataResult?.length} characters)", e)
+            null
         }
     }
 
-    private fun updateMissionList(missionList: MissionData) {
-        val adapter = MissionsAdapter(this.requireContext(), this.mActivity)
-        // The adapter receives every mission, completed ones included, and the filter below only
-        // decides which adapter to attach. missions must be non-null here.
-        adapter.missionList = missionList.missions!!
+    private fun updateMissionList(missionList: MissionData?) {
         binding.rvMissionList.setHasFixedSize(true)
+        val missions = missionList?.missions
         // Missions list is shown only when at least one mission is available, in progress or expired
-        val filteredList = missionList.missions!!.filter { it.statusExecution == "disponível" || it.statusExecution == "em andamento" || it.statusExecution == "vencida" }
-        if (filteredList.isNotEmpty()) {
+        val filteredList = missions?.filter { it.statusExecution == "disponível" || it.statusExecution == "em andamento" || it.statusExecution == "vencida" }.orEmpty()
+        if (missions != null && filteredList.isNotEmpty()) {
+            val adapter = MissionsAdapter(this.requireContext(), this.mActivity)
+            // The adapter receives every mission, completed ones included, and the filter above
+            // only decides which adapter to attach.
+            adapter.missionList = missions
             binding.rvMissionList.adapter = adapter
             (binding.rvMissionList.adapter as MissionsAdapter).notifyDataSetChanged()
         } else {
-            // Requires setActivity to have been called first, because a null mActivity throws
-            // here.
-            binding.rvMissionList.adapter = DontHaveMissionsAdapter(this.mActivity!!, true)
+            // Requires setActivity to have been called first. Unusable mission data also ends up
+            // here, so a missing activity gets its own message.
+            val missionsActivity = checkNotNull(this.mActivity) {
+                "setActivity must be called before the missions view is created"
+            }
+            binding.rvMissionList.adapter = DontHaveMissionsAdapter(missionsActivity, true)
             val display: Display? = this.activity?.windowManager?.defaultDisplay
             val size = Point()
             display?.getSize(size)
@@ -80,6 +100,12 @@
         super.onViewCreated(view, savedInstanceState)
         if (dataResult != null) {
             checkDataSaved()
+        } else {
+            Log.w(LOG_TAG, "No mission data was set before the view was created")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MissionsHorizontal"
+    }
 }
